Redeeming a reward on the rewards screen can go out of step with the QR card it is meant to open. Two quick taps on redeem can stack two cards and register the redemption twice. A tap that never opens a card, because the network check blocks it or the screen state is already saved, still registers a redemption. At most one card should be pending or open at a time. The view model should be told of a redemption only once its card has been shown. After a card closes or fails to open, redeem must work again.

The redeem tap does two things in redeemItemClicked. It calls viewModel.onRedeemPoints with the reward's points as text, and it then hands a new QrCodeCardDialog to showDialogWhenOnline. The first call is unconditional, while the second has several ways to do nothing. The two are meant to describe one event, but the code does not tie them together.

The ways to do nothing are all in showDialogWhenOnline. If networkMonitor.isVisible() is true, the function returns without a dialog. If the fragment manager's state is already saved when the coroutine runs, the show call is skipped. If show throws IllegalStateException, the exception is recorded and nothing opens. In all three cases the view model has already been told that points were redeemed. I infer from the name that onRedeemPoints records or starts a redemption, and what it does exactly still has to be checked. Whatever it does, calling it for a card that the customer never saw is wrong.

The second half of the problem is repetition. Nothing in either function asks whether a card is already on its way, so every tap builds its own dialog and launches its own coroutine. The shared tag "DialogFragment" does not prevent this, because a FragmentManager accepts several fragments with the same tag. There is a window for a second tap, since show commits its transaction asynchronously and launchWhenResumed may also have to wait for the resumed state.

Take a reward with 200 points that is tapped twice in quick succession while isVisible() is false. Under the present lines, onRedeemPoints receives "200" twice and two dialogs are shown, one on top of the other. Under the new lines, the first tap stores its dialog in activeQrCard, and the second tap finds that field non-null and returns. There is one dialog and one call with "200". Now take a single tap on the same reward while isVisible() is true. Today onRedeemPoints still receives "200" although no card appears. Afterwards it is not called at all, and activeQrCard stays null.

The obvious guard would be findFragmentByTag with the tag that show already uses, but it is weak in two ways. It finds nothing until the pending transaction has executed, which is exactly the window that a double tap can hit. The tag is also the generic DialogFragment class name, so an unrelated dialog in the same activity could match and block a legitimate tap. I also considered showNow, which commits synchronously. However, it throws if the fragment manager is already executing transactions, and a coroutine released by the move to the resumed state could plausibly run at such a moment. The card would then be lost.

A field on the fragment covers the whole span instead. activeQrCard is set as soon as the network check passes, before the coroutine is launched, so it also covers the wait for the resumed state. It is released by a LifecycleEventObserver on the dialog's own lifecycle when ON_DESTROY arrives. That event follows any kind of dismissal, whether by a button, the back key or a touch outside, so QrCodeCardDialog needs no dismiss callback for this.

The failure paths need their own release, because a dialog that was never added never reaches ON_DESTROY. A local shown flag turns true only after show returns normally. If it is still false at the end of the coroutine, activeQrCard goes back to null and the next tap is accepted. Without that step, a single failed attempt would leave redeem dead for as long as this fragment instance lives.

The report to the view model becomes a callback that runs when shown is true. I keep it outside the try block, so an IllegalStateException from onRedeemPoints itself is not mistaken for a failed show and silently recorded. This does change the order: onRedeemPoints used to run before the dialog was built, and it now runs after show has been called. The text that it receives is still reward.points.toString(). If the coroutine has to wait, the report waits with it, which is right because the card has not been shown yet.

Recreating the activity starts with a new fragment instance whose activeQrCard is null, while the fragment manager may restore a card that was open. I accept that, because a dialog normally covers the rewards list and keeps it from being tapped until it is dismissed. If this fragment is destroyed while the coroutine is still waiting, lifecycleScope cancels it, so neither the card nor the report happens, and the field disappears with the instance. The loyalty coordinator creates the screen through newInstance(), and nothing in this work alters that call.

Tests should pin down four cases. Two redeem taps in a row give one dialog and one onRedeemPoints call. A tap with isVisible() returning true gives neither. A tap with the fragment manager's state saved gives neither, and a later tap still opens a card. Finally, after a card has been dismissed and destroyed, the next tap opens a new card and reports once more.

@@ -5,8 +5,9 @@
  * run before onActivityCreated, because the latter uses the binding to wire click and refresh
  * listeners and ends with a forced reload. View model navigation events go to the host activity's
  * OutcomeHandler. Taps on the subtitle, the retry action and the scan-help banner replace this
- * fragment in its own container. Redeeming a reward shows a QR card dialog, guarded by the network
- * monitor and by the fragment manager's saved state.
+ * fragment in its own container. Redeeming a reward shows a QR card dialog, one at a time, guarded
+ * by the network monitor and by the fragment manager's saved state. The view model is told of the
+ * redemption only once the card has been shown.
  */
 package com.gallavex.loyalty.new_rewards.presentation
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.gallavex.common.base.BaseActivity
 import com.gallavex.common.base.BaseFragment
@@ -53,6 +56,13 @@
      * throws ClassCastException when the fragment attaches.
      */
     private var outcomeHandler: OutcomeHandler? = null
+
+    /**
+     * The QR card that is waiting to open or is open, or null when there is none. It is set when a
+     * redeem tap passes the network check, and cleared when that card is destroyed or could not be
+     * shown.
+     */
+    private var activeQrCard: DialogFragment? = null
 
     companion object {
         fun newInstance(): NewRewardsFragment {
@@ -255,16 +265,19 @@
     }
 
     private fun redeemItemClicked(reward: RewardItem, rewards: RewardLoyalty) {
-        // The points are passed as text, then the dialog is built from the reward set's name,
-        // point total and virtual card.
-        viewModel.onRedeemPoints(reward.points.toString())
-
+        // Taps are ignored while a card is waiting to open or is open, so cards never stack.
+        if (activeQrCard != null) return
+
+        // The dialog is built from the reward set's name, point total and virtual card. The points
+        // are passed as text, and only once the card has been shown.
         showDialogWhenOnline(
             QrCodeCardDialog.newInstance(
                 rewards.firstName, rewards.lastName,
                 rewards.totalPoints, rewards.virtualCard
             )
-        )
+        ) {
+            viewModel.onRedeemPoints(reward.points.toString())
+        }
     }
 
     private fun showScanHelp() {
@@ -281,21 +294,40 @@
      * for the resumed state, and the isStateSaved check skips showing after state has been saved.
      * Any remaining IllegalStateException is recorded through logger instead of crashing. Every
      * dialog uses the same tag, "DialogFragment".
+     *
+     * The dialog is held in activeQrCard from the network check until it is destroyed. onShown
+     * runs only after the show call has succeeded. If the dialog cannot be shown, activeQrCard is
+     * cleared at once, so that the next tap is accepted.
      */
-    private fun showDialogWhenOnline(dialog: DialogFragment) {
+    private fun showDialogWhenOnline(dialog: DialogFragment, onShown: () -> Unit) {
         if (!networkMonitor.isVisible()) {
             val fragmentManager = requireActivity().supportFragmentManager
+            activeQrCard = dialog
+            // Every way of dismissing the card ends in ON_DESTROY, which allows the next redeem.
+            dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    activeQrCard = null
+                }
+            })
             lifecycleScope.launchWhenResumed {
+                var shown = false
                 // Fragment state save check
                 if(!fragmentManager.isStateSaved) {
                     try{
                         dialog.show(fragmentManager, DialogFragment::class.java.simpleName)
+                        shown = true
                     }catch (e:IllegalStateException){
                         logger.recordThrowable(e)
                     }
 
                 }
 
+                if (shown) {
+                    onShown()
+                } else {
+                    // A dialog that was never added gets no ON_DESTROY, so it is released here.
+                    activeQrCard = null
+                }
             }
 
         }
